Copying or moving a tree with FileOp gives every file and directory at the destination the time of the copy, so the modification times of the source are lost. After a move they are gone for good, because the source is deleted. Anything that sorts or compares by date then sees the whole tree as new.

Let callers ask for modification times to be carried over on copy and move. It stays off unless requested. Directories that already existed at the destination keep their own time handling. A time that cannot be carried over must not fail the operation, but callers should be able to learn how many entries were affected.

The copy step creates each destination directory with dst.mkdir() and moves on to the children, and for a file it goes from the failure check straight to the progress counters. Neither path does anything about modification time. Whatever the file system stamps at creation or at the last write is what stays, so a copied tree looks as if it was all made today.

For a plain copy that is an annoyance, since the source still holds the true dates. For a move it is a loss: the comment in runOp says that the source is deleted once the whole copy has finished without throwing, and with it goes the only record of the old times. P4PStorageManager uses createMove followed by runStat and runOp to migrate its storage, so this is a path the program really takes.

Take a directory with time 1400000000000 holding one file with time 1300000000000, copied when the clock reads 1500000000000 to a place where nothing exists yet. Under the present lines both destination entries end up with a time around 1500000000000. With the option on, the file gets 1300000000000 and the directory gets 1400000000000, apart from any rounding the destination file system applies.

I make this an option instead of the new default. Callers that run a move today get fresh times at the destination, and something may depend on that, for example a scan that picks up recently changed files. A boolean setter beside setCancelTopLevelOnly fits how the class already takes its settings, and the create methods keep their signatures. With the flag false, the source time is not even read and the helper returns at once.

Order matters for directories. Creating an entry inside a directory updates that directory's own time, so setting it right after mkdir would be undone by the first child. I therefore set it after the loop over the children, just before the directory is counted as processed. As nested directories finish before their parent does, each level is stamped only when nothing more will be added below it by this walk.

A directory that was already at the destination is a different case. The present code reuses it and merges into it, and it may hold entries that have nothing to do with this source. Giving it the source's time would claim something untrue about that mixed content. So I remember whether mkdir was what produced the directory, in a local named created, and apply the time only then. The existing success value cannot serve, because it is true in both cases.

A file that already exists at the destination is not treated that way. Its content is replaced by the source's, so the source's time is the right one for it, and the file branch applies the time without asking whether the file was there before. The call sits after the check that throws on a failed copy, so a broken file is never stamped. By then the streams are probably closed, and it has to be so, because a later write would move the time again.

I read the source time at the top of copy, before any content is read. Reading it afterwards would be just as easy, but if something changes the source while it is being copied, the destination would carry the newer time on content that may be older. With the early read, the destination looks older than the source, which is the safe direction for anyone comparing the two. Storing the time in the tree during the scan would be weaker still, as the scan may run well before the copy.

Setting a time can fail for reasons that have nothing to do with the data. File.setLastModified returns false where the storage does not support or permit it, which some Android shared storage is known for, and it throws on a negative argument. File.lastModified returns 0 when the time cannot be read, and writing that 0 would date the copy to 1970. The helper writes only values above 0 and treats every other value as a failure.

A failure must not throw. An exception inside copy ends the walk, and abandoning a large migration because of a date would be far worse than the wrong date. Swallowing it silently is not good either, since a caller that asked for times would believe it got them. I count the entries whose time could not be applied and expose the number through a getter. As an example, a source file whose time reads as 0 is still copied and gets the time of the copy, as under the present lines, but the count now says 1.

The counter needs its own reset. It is tempting to put it into resetProgress, but runOp probably calls that again when a move enters its delete step, so the count would be back at 0 by the time the caller can look at it. I set it to 0 right before mRoot.copy() instead. That way a second run of the same operation starts clean and the number after a move still describes its copy step.

Cancellation needs no extra handling. If a child throws because of a cancel, the walk leaves the loop and the enclosing directory is never stamped, so a partial directory keeps its recent time, which is honest about its state. Files finished before that point already have theirs. Should a revert follow, it probably deletes what the copy reached, and the time on a deleted entry does not matter.

The event payload stays as it is. Its slots are read by position on the receiving side, and a date failure is a detail for the end of the run, not for a progress bar, so a getter on the operation is enough. Stat and delete operations never enter the copy step, so the option simply has no effect there, and the documentation of the setter says so.

A test should copy a small nested tree with times well in the past and compare each destination entry with its source, allowing about two seconds for coarse file systems. It should do the same for a move, comparing with times noted beforehand. It should also check that with the option off the times are recent, that a destination directory present beforehand does not take the source's time, that an overwritten file does, and that the count is 0 after a clean run.

@@ -191,12 +191,20 @@
 
             checkCanceled();
 
+            // Read before any content is copied: if the source changes meanwhile, the destination
+            // carries the older time and does not pass for the newer version.
+            final long srcTime = mPreserveLastModified ? src.lastModified() : 0L;
+
             if (directory) {
                 // An existing destination directory is reused and merged into; done records that
                 // this copy reached it, which revert relies on.
                 boolean success = dst.exists();
+                // Tells a directory made here from a reused one, which may hold foreign entries
+                // and so does not take the source's time.
+                boolean created = false;
                 if (!success) {
                     success = dst.mkdir();
+                    created = success;
                 }
                 done = success;
                 if (!done) {
@@ -205,6 +213,12 @@
                 for (int i = 0; i < children.length; i++) {
                     final FileNode n = children[i];
                     n.copy();
+                }
+
+                // Adding entries to a directory changes its own time, so it is set only after the
+                // last child is in place.
+                if (created) {
+                    applyLastModified(dst, srcTime);
                 }
 
                 // Counted after its children, so processed counts for a directory arrive after
@@ -292,6 +306,10 @@
                     throw new IOException("Unable to copy: " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
                 }
 
+                // Set only after writing has ended, since each write changes the time again. An
+                // overwritten file takes the source's time too, as its content is the source's.
+                applyLastModified(dst, srcTime);
+
                 // Progress adds the size measured during the scan, not the bytes actually written.
                 mFileSizeProcessed += size;
                 mFilesProcessed++;
@@ -485,6 +503,17 @@
      */
     protected AtomicBoolean mCanceled = new AtomicBoolean(false);
     protected boolean mCancelTopLevelOnly = false;
+
+    /**
+     * Whether copied entries get the modification time of their source.
+     */
+    protected boolean mPreserveLastModified = false;
+
+    /**
+     * Entries of the last copy step whose modification time could not be carried over.
+     */
+    protected int mLastModifiedFailed = 0;
+
     protected File mRootSrc;
     protected File mRootDst;
     protected FileNode mRoot;
@@ -614,6 +643,9 @@
                 setState(STATE.COPY);
                 reportProgress(getTotalCount(), 0, getTotalSrcSize(), 0);
                 resetProgress();
+                // Kept out of resetProgress, so that the delete step of a move does not clear the
+                // count before the caller can read it.
+                mLastModifiedFailed = 0;
                 mRoot.copy();
             }
 
@@ -682,6 +714,61 @@
         this.mCancelTopLevelOnly = cancelTopLevelOnly;
     }
 
+    /**
+     * Makes a copy or move carry the modification times of the source over to the destination.
+     * Off by default, which leaves every copied entry with the time of the copy. Directories that
+     * already exist at the destination do not take the source's time. Must be set before runOp;
+     * stat and delete operations ignore it.
+     *
+     * @param preserveLastModified true to carry modification times over
+     */
+    public void setPreserveLastModified(boolean preserveLastModified) {
+        this.mPreserveLastModified = preserveLastModified;
+    }
+
+    /**
+     * @return true if modification times are carried over on copy and move
+     */
+    public boolean isPreserveLastModified() {
+        return mPreserveLastModified;
+    }
+
+    /**
+     * A time that cannot be carried over does not fail runOp, so callers that depend on the times
+     * should check this afterwards.
+     *
+     * @return number of files and directories in the last copy step that were copied but did not
+     * get the modification time of their source; always 0 if the option is off
+     */
+    public final int getLastModifiedFailedCount() {
+        return mLastModifiedFailed;
+    }
+
+    /**
+     * Sets the modification time of a copied entry if the option is on. Failures are counted and
+     * never thrown, since the content itself has been copied.
+     */
+    private void applyLastModified(File target, long time) {
+        if (!mPreserveLastModified) {
+            return;
+        }
+
+        boolean success = false;
+        // lastModified returns 0 when the time cannot be read, and setLastModified rejects
+        // negative values, so only a positive time is worth writing.
+        if (time > 0) {
+            try {
+                success = target.setLastModified(time);
+            } catch (Throwable t) {
+                success = false;
+            }
+        }
+
+        if (!success) {
+            mLastModifiedFailed++;
+        }
+    }
+
     protected synchronized void setState(STATE state) {
         this.mState = state;
     }
